Text set on this dialog before it is shown is lost. A message passed to setContent is dropped, and the switch-account sentence is built against unbound views with the wrong theme colour. Both should take effect when the dialog appears.

Today the views and appTheme only exist once onCreate runs, which happens when the dialog is first shown. setContent checks contentText for null and does nothing when it is null, so a message given before show is silently discarded and the constructor's message appears instead. setSwitchContent has no such check at all. It reads appTheme, which is still 0 before onCreate, and hands contentText to SpanUtils.with while it is still null, so at best the sentence never reaches the dialog. The login screen builds its switch-account dialog with an empty message and then calls setSwitchContent, so it depends on that call landing in the right order.

I want the dialog to remember what it was asked to show and apply it in onCreate. For setContent that means storing the value in the existing message field, which onCreate already writes into contentText. For setSwitchContent I keep the three arguments plus a flag in fields. If contentText is still unbound, the method returns early. Once onCreate has set appTheme and bound the views, it calls setSwitchContent again with the stored arguments. I considered moving the span building into a separate helper, but calling the public method again keeps a single code path for the theme-dependent colour choice.

The two setters should not fight. A later setContent clears the pending switch content, so whichever setter is called last wins, before show as well as after. I gate on a boolean rather than on a null type, so a null argument does not silently skip the deferred sentence. The night-mode recolouring at the end of onCreate only calls setBackgroundResource and setTextColor, so the per-span colours stay as they are. The doc comments on both setters currently describe the drop-before-onCreate behaviour and the read-as-0 theme, so they have to be rewritten.

Take appTheme 4 with setSwitchContent called before show. Today the colour is picked while appTheme is 0, giving the black branch, and the text goes nowhere. With the change the call returns early, and in onCreate the sentence is built with appTheme 4, giving color_90_ffffff text with the red phrase. Likewise, setContent("x") before show now displays "x" instead of the constructor message. A test should pin down both cases and the last-call-wins ordering.

@@ -112,6 +112,9 @@
         }
         titleText.setText(title);
         contentText.setText(message);
+        if (hasPendingSwitchContent) {
+            setSwitchContent(pendingSwitchType, pendingAccount, pendingSwitchAccount);
+        }
         // The listener runs before dismiss and is not null-checked, so the constructor must be
         // given a listener.
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -183,21 +186,34 @@
     }
 
     /**
-     * Before onCreate the views are unbound, so the call does nothing and the text set by onCreate
-     * wins.
+     * Replaces the message. Before onCreate the text is kept and shown when the dialog is created.
+     * It also discards any switch-account content set earlier.
      */
     public void setContent(String message){
+        this.message = message;
+        hasPendingSwitchContent = false;
         if(contentText!=null) {
             contentText.setText(message);
         }
     }
+    private boolean hasPendingSwitchContent;
+    private String pendingSwitchType;
+    private String pendingAccount;
+    private String pendingSwitchAccount;
     /**
      * Text is light for themes 2, 3 and 4, black for 0, 1 and 5, and light for any other theme.
      * The phrase about lost assets is always red. For example, with appTheme 5 the sentence is
-     * black except that red phrase. appTheme is only loaded in onCreate, so before that it reads
-     * as 0.
+     * black except that red phrase. Before onCreate the arguments are kept, and the sentence is
+     * built in onCreate once appTheme is loaded.
      */
     public void setSwitchContent(String type,String account,String switchAccount){
+        hasPendingSwitchContent = true;
+        pendingSwitchType = type;
+        pendingAccount = account;
+        pendingSwitchAccount = switchAccount;
+        if(contentText == null){
+            return;
+        }
         int color = getContext().getColor(R.color.color_90_ffffff);
         if(appTheme == 4 || appTheme == 2 || appTheme == 3) {
             color = getContext().getColor(R.color.color_90_ffffff);
